Collecting bid request extras is only bounded network by network, and a ready network with no configured timeout is waited for practically forever. One adapter that never answers can therefore hold up the whole collection, and the bid request behind it. Whoever creates the collector should be able to set an optional overall time limit. When it runs out, extras already delivered are still returned, and networks still pending count as timed out under the existing timeout error code, with a message saying the overall limit was the cause. Without the option, behaviour stays as it is.

Today the only bound on a collection is the per-network one. Each network's coroutine looks up `timeoutsMs[network]` and falls back to `Long.MAX_VALUE`, then wraps the adapter call in `withTimeoutOrNull`. Since `timeoutsMs` itself defaults to an empty map, a collector built without it has no effective bound at all. The comment next to the lookup admits as much: such a network waits without a practical limit.

That matters because the results are gathered with `awaitAll`, so the slowest network decides when `collect` returns. If two networks answer in 80 ms and a third never calls back and has no timeout entry, the two good answers sit there unused. `BidSignalsProvider` takes its signals straight from `collect`, so the bid request probably stalls with it.

The simplest answer would be to wrap the whole `collectBidRequestExtras` call in one `withTimeoutOrNull`. I reject that because it is all or nothing: when the outer timeout fires, the scope is cancelled and the map is never built, so extras from fast networks are lost. The per-network failure handling after the wait would also be skipped for the cancelled ones. Giving every network a smaller default timeout is no better, since it changes results for existing callers and still says nothing about the collection as a whole.

Instead I cap each network's own wait. The networks run in parallel, so if none may wait past a common end point, the collection stops waiting at that point too, and every network still goes through the ordinary success or timeout path. Pending ones become `ADAPTER_BID_TOKEN_TIMEOUT` failures exactly as a per-network timeout does, and `filterNotNull` keeps the ones that delivered.

The limit has to be measured from the start of the collection, not from the moment each coroutine gets going. `collect` already takes `totalStart` for the total metric, so I pass that mark down and subtract the elapsed time when a network begins. This way a coroutine that is scheduled late gets less time rather than a fresh allowance, and the limit covers the same span that the total duration reports. If nothing remains, the value is held at zero, `withTimeoutOrNull` returns null at once and the adapter is not asked.

Take a limit of 1000 and a network with no entry in `timeoutsMs`. Under the present lines its timeout is `Long.MAX_VALUE`, so a silent adapter keeps the collection waiting. Under the new ones, if it starts 4 ms into the collection, it may wait 996 ms, and then fails with a message naming the overall limit of 1000ms. A network with 500 configured, starting at the same moment, still has 996 ms of the limit left, which is more than 500, so its own timeout applies and the message remains "Bid token collection timed out after 500ms".

The message needs some care. If I only took the smaller number and kept the present wording, the first case would read "timed out after 996ms", a figure nobody configured and which varies from run to run. Anyone reading the log would look for a per-network setting that does not exist. So the wait and its message are decided together and travel as a pair in a small private class. When the two bounds are equal I let the network's own timeout win, since that is the more specific setting and its wording stays as it is now.

The option belongs on the constructor beside `timeoutsMs`, because it is the same sort of configuration. As a last parameter with a null default it leaves the construction in `InitializationService` valid, and `collect` keeps the two arguments its caller passes. With null, the helper returns the per-network bound straight away with the same value and the same text as today. A limit of zero or less leaves no time for any network. I document that instead of throwing, because a zero in `timeoutsMs` already behaves that way.

One thing this does not solve is an adapter that blocks its thread inside its own synchronous code. `withTimeoutOrNull` is cooperative, so neither the existing timeout nor the new limit can interrupt such a call; both only end a suspended wait. The parameter's documentation says so, to keep anyone from reading it as a hard guarantee.

Tests should pin down four things. With a limit and one silent provider lacking a timeout, the returned map holds the answering network only, and the silent one is recorded with the timeout error. A shorter per-network timeout still wins and keeps its message. With no limit given, per-network timeouts act as before. A limit of zero returns an empty map without calling any provider. The elapsed time comes from the monotonic clock and not from a test scheduler's virtual time, so the tests should avoid asserting the exact remaining milliseconds.

@@ -43,6 +43,13 @@
 /**
  * Collects bid request extras from ready adapter providers in parallel,
  * with a per-network timeout and telemetry for each network and for the whole collection.
+ *
+ * @param timeoutsMs how long each network may take. A network without an entry has no timeout of
+ * its own.
+ * @param totalTimeoutMs how long the whole collection may wait for adapters, or null for no overall
+ * limit. Once it has passed, networks that have not answered fail as timed out, while extras
+ * already delivered are still returned. Zero or less leaves no time for any network. Like the
+ * per-network timeouts, it cannot interrupt an adapter that blocks its thread.
  */
 internal class AdapterBidRequestExtrasCollector(
     private val context: Context,
@@ -50,7 +57,8 @@
     private val readiness: AdapterReadinessRegistry,
     private val bidderInitData: Map<AdNetwork, Bundle>,
     private val timeoutsMs: Map<AdNetwork, Long> = emptyMap(),
-    private val metricsTelemetryTracker: MetricsTelemetryTracker? = null
+    private val metricsTelemetryTracker: MetricsTelemetryTracker? = null,
+    private val totalTimeoutMs: Long? = null
 ) {
 
     private val logger = CXLogger.forComponent("AdapterBidRequestExtrasCollector")
@@ -66,7 +74,7 @@
 
         val totalStart = TimeSource.Monotonic.markNow()
         logger.i("Collecting bid request extras for: ${ready.keys.map { it.networkName }.sorted().joinToString()}")
-        val result = collectBidRequestExtras(ready, adUnitId, adFormat)
+        val result = collectBidRequestExtras(ready, totalStart, adUnitId, adFormat)
         // The networks run in parallel, so this duration is roughly the slowest network, not the
         // sum. `adapterCount` counts every ready network, including ones that later failed.
         metricsTelemetryTracker?.track(TelemetryMetric.BidTokenCollectionAll(
@@ -78,26 +86,26 @@
 
     private suspend fun collectBidRequestExtras(
         readyProviders: Map<AdNetwork, CloudXAdapterBidRequestExtrasProvider>,
+        collectionStart: TimeSource.Monotonic.ValueTimeMark,
         adUnitId: String,
         adFormat: CloudXAdFormat
     ): Map<AdNetwork, Map<String, String>> = coroutineScope {
         readyProviders.map { (network, provider) ->
             async {
                 val networkStart = TimeSource.Monotonic.markNow()
-                // A network with no configured timeout waits without a practical limit. With 500
-                // for a network, `withTimeoutOrNull` gives null after 500 ms, and the elvis below
-                // turns that into an `ADAPTER_BID_TOKEN_TIMEOUT` failure.
-                val timeoutMs = timeoutsMs[network] ?: Long.MAX_VALUE
+                // The wait ends at this network's own timeout or at the overall limit, whichever
+                // comes first. With 500 for a network and no overall limit, `withTimeoutOrNull`
+                // gives null after 500 ms, and the elvis below turns that into an
+                // `ADAPTER_BID_TOKEN_TIMEOUT` failure.
+                val waitLimit = waitLimitFor(network, collectionStart)
 
                 logger.i("Collecting bid request extras for $network")
 
-                val result = withTimeoutOrNull(timeoutMs) {
+                val result = withTimeoutOrNull(waitLimit.millis) {
                     // Init data is read when the collection runs, not when the collector is created
                     val bundle = bidderInitData[network] ?: Bundle.EMPTY
                     awaitBidRequestExtras(provider, context, adUnitId, adFormat, bundle, network)
-                } ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(
-                    "Bid token collection timed out after ${timeoutMs}ms"
-                )
+                } ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(waitLimit.timeoutMessage)
 
                 result.failureOrNull()?.let { error ->
                     logger.e("Failed to collect bid request extras for $network: ${error.formattedMessage}", error.cause)
@@ -111,6 +119,35 @@
                 result.successOrNull()?.let { network to it }
             }
         }.awaitAll().filterNotNull().toMap()
+    }
+
+    /** How long to wait for one network, and the error message to use when that time runs out. */
+    private class WaitLimit(val millis: Long, val timeoutMessage: String)
+
+    /**
+     * Picks the shorter of the network's own timeout and what is left of the overall limit. A
+     * network with neither waits without a practical limit.
+     */
+    private fun waitLimitFor(
+        network: AdNetwork,
+        collectionStart: TimeSource.Monotonic.ValueTimeMark
+    ): WaitLimit {
+        val networkTimeoutMs = timeoutsMs[network] ?: Long.MAX_VALUE
+        val networkLimit = WaitLimit(
+            millis = networkTimeoutMs,
+            timeoutMessage = "Bid token collection timed out after ${networkTimeoutMs}ms"
+        )
+        if (totalTimeoutMs == null) return networkLimit
+
+        // Measured from the start of the collection, so a network that starts late gets less time
+        val elapsedMs = collectionStart.elapsedNow().inWholeMilliseconds
+        val remainingMs = (totalTimeoutMs - elapsedMs).coerceAtLeast(0L)
+        if (remainingMs >= networkTimeoutMs) return networkLimit
+
+        return WaitLimit(
+            millis = remainingMs,
+            timeoutMessage = "Bid token collection stopped by the overall limit of ${totalTimeoutMs}ms"
+        )
     }
 
     private suspend fun awaitBidRequestExtras(
